Error and hint messages on the old-account bind-and-login screen are hard to maintain and awkward for users. Each bind error code above 1000 is mapped to its text by its own hand-written branch in a long chain. Every message also opens a fresh toast, so several quick taps on OK with an empty field queue identical long toasts that keep appearing after the user has moved on. Wanted:

- one clear place that says which code shows which text, with unchanged texts and fallbacks;
- a newer message on this screen replacing the one already showing instead of waiting behind it.

Right now every message on this screen comes from its own Toast.makeText call. submitLogin has two of them, for the empty phone and the empty password, both with Toast.LENGTH_LONG. onBindSuccess shows "登录并绑定成功" with Toast.LENGTH_SHORT. onBindError shows err with Toast.LENGTH_SHORT for codes of 1000 or less. showBindError handles everything above 1000, one if block per code, each ending in return, and finishes with a generic "绑定失败". That chain runs to about a hundred lines, and almost all of it is the same three-line pattern with a different number and string.

The first problem is upkeep. Adding or checking a code means scanning the whole chain. The codes are not in numeric order: 7102 and 7202 sit between 1033 and 1722, and 1044 comes last. Two codes, 1021 and 1029, carry the same text, which is easy to miss when each lives in its own block. Nothing in the structure says "this is a code-to-text table", although that is all it is, apart from 1044, which shows the server's err, and the fallback for unknown codes.

The second problem is what the user sees. Each call makes a new Toast and shows it, and Android queues an app's toasts one after another. Tapping OK three times with an empty phone field gives three "请输入帐号" toasts in a row, each LENGTH_LONG. The last one disappears well after the user has started typing. The same happens if a validation hint is still up when the bind error arrives: the error waits behind it. This screen deliberately re-enables btnOk in onBindError, so repeated failed submits are an expected path, and the queued toasts pile up exactly there.

I want both fixed in one reworking of how the screen reports messages. All message display goes through a single private helper, showMessage(CharSequence, int), which cancels the toast this activity showed last and then shows the new one. The helper stores the toast it shows in a new field, messageToast, which is what allows the cancel. The helper takes the duration as a parameter, so each call site keeps exactly the duration it has today. The two validation hints stay LONG, the success toast and the low-code err stay SHORT, and every showBindError message stays LONG. Only the replace-instead-of-queue behaviour changes.

For the code mapping I use a static SparseArray<String>, BIND_ERROR_MESSAGES, filled in a static block, plus a BIND_ERROR_DEFAULT constant holding "绑定失败". SparseArray is the platform's usual int-keyed map and avoids boxing. Its get(key, default) overload expresses "known text or the generic failure" in one call. A switch would also remove the ifs, but it would stay just as long and keep the data mixed in with control flow. A HashMap<Integer, String> would work too, but it is less idiomatic here.

Code 1044 does not fit the table, because its text is the server's err and not a fixed string. I keep it as an explicit check before the lookup, naming the number CODE_SHOW_SERVER_TEXT so the special case reads as intended. Putting a placeholder in the table and substituting it later would be cleverer and harder to follow.

Does lookup match the old first-match semantics? The chain compared codes one after another and returned at the first hit, but every code in it is distinct. The order never decided anything, so a keyed lookup gives the same result for every input. I copy every entry with its exact text, 1021 and 1029 included, and both still show "邮箱格式不对". The threshold stays in onBindError unchanged: code > 1000 goes to showBindError, everything else shows err.

Some examples. Code 1033 today walks through the branches until it reaches the match and shows "帐号与密码不匹配" as a long toast; afterwards the lookup returns the same string with the same duration. Code 1500 today falls through every branch to "绑定失败"; afterwards get returns BIND_ERROR_DEFAULT, the same text. Code 1044 with err "手机号未注册" shows that err as a long toast both before and after. Code 500 with err "网络错误" still shows err as a short toast from onBindError.

The visible difference is sequencing. Take an empty phone field and three quick taps. Today three long toasts play back to back. Afterwards the second tap cancels the first toast and the third cancels the second, so one "请输入帐号" is on screen and it goes away on its normal schedule after the last tap.

One edge case matters here: the success path. onBindSuccess shows its toast and then calls finish. If I also cancelled messageToast in onDestroy, which would look tidy, the success message would vanish the moment the screen closes. So I leave onDestroy alone, and the success toast survives the finish as it does now. messageToast keeps a reference to the activity context only until the toast is collected, the same lifetime the toast has today. I keep NewAccountBindAndLoginAct.this as the context, as every current call does.

err can be null, since the presenter passes whatever it has. Today Toast.makeText receives that null directly, and showMessage passes it along unchanged, so nothing differs for a null err. The presenter probably calls onBindError on the main thread, as the direct btnOk.setClickable(true) in that method already assumes. The helper relies on the same assumption and adds no threading of its own.

Some comments need updating. The javadoc on showBindError describes comparing "against each listed value in turn", which stops being true, so I rewrite it to describe the lookup, the 1044 exception and the fallback. The file's leading summary says a toast is shown on failure. That stays true, but I extend it to say messages share one toast so a newer one replaces the visible one. The onBindError javadoc still holds as written.

Nothing a caller depends on changes. The public and protected methods keep their signatures. onViewClicked, which the generated view binding calls, is untouched. The ConnectBindCallback methods keep their behaviour apart from the toast sequencing. The only new import is android.util.SparseArray.

A test should pin the mapping exactly. Under Robolectric, calling onBindError with each listed code should show the listed text. 1044 should show the passed err. An unlisted code such as 1500 should show "绑定失败", and a code of 1000 or below should show err with LENGTH_SHORT. A second test should tap OK twice with an empty phone field and check that the first toast was cancelled when the second appeared. A third should check that the success toast is still showing after finish.

@@ -4,13 +4,15 @@
  * an SsoConnectBindPresenter. The OK button runs submitLogin, and the presenter answers through
  * onBindSuccess or onBindError, each of which re-enables the button. On success the caller gets
  * RESULT_OK and the screen closes; on failure a toast is shown, with codes above 1000 mapped by
- * showBindError. onDestroy releases the presenter.
+ * showBindError. All messages share one toast, so a newer message replaces the one still on
+ * screen instead of queueing behind it. onDestroy releases the presenter.
  */
 package zjdf.galrevo.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +41,39 @@
  */
 @Deprecated
 public class NewAccountBindAndLoginAct extends BaseActivity implements ConnectBindCallback {
+    /**
+     * Fixed messages for the bind error codes above 1000 that showBindError knows. Codes missing
+     * here, other than CODE_SHOW_SERVER_TEXT, fall back to BIND_ERROR_DEFAULT.
+     */
+    private static final SparseArray<String> BIND_ERROR_MESSAGES = new SparseArray<>();
+    private static final String BIND_ERROR_DEFAULT = "绑定失败";
+    /**
+     * The one code above 1000 whose message is the err text sent with it.
+     */
+    private static final int CODE_SHOW_SERVER_TEXT = 1044;
+
+    static {
+        BIND_ERROR_MESSAGES.put(1001, "用户(id)不存在");
+        BIND_ERROR_MESSAGES.put(1002, "用户(id)存在");
+        BIND_ERROR_MESSAGES.put(1010, "用户名为空");
+        BIND_ERROR_MESSAGES.put(1011, "用户名不存在");
+        BIND_ERROR_MESSAGES.put(1012, "用户名已存在");
+        BIND_ERROR_MESSAGES.put(1019, "用户名不符合规则(3-40位数限制等)");
+        BIND_ERROR_MESSAGES.put(1020, "邮箱为空");
+        BIND_ERROR_MESSAGES.put(1021, "邮箱格式不对");
+        BIND_ERROR_MESSAGES.put(1022, "邮箱已存在");
+        BIND_ERROR_MESSAGES.put(1029, "邮箱格式不对");
+        BIND_ERROR_MESSAGES.put(1033, "帐号与密码不匹配");
+        BIND_ERROR_MESSAGES.put(1711, "未绑定qq互联");
+        BIND_ERROR_MESSAGES.put(1712, "已绑定qq互联");
+        BIND_ERROR_MESSAGES.put(1721, "未绑定weibo同步登录");
+        BIND_ERROR_MESSAGES.put(1722, "已绑定weibo同步登录");
+        BIND_ERROR_MESSAGES.put(1751, "未绑定微信");
+        BIND_ERROR_MESSAGES.put(1752, "已绑定微信");
+        BIND_ERROR_MESSAGES.put(7102, "QQ互联Openid已绑定用户");
+        BIND_ERROR_MESSAGES.put(7202, "weibo同步登录已绑定用户");
+    }
+
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.user_phone)
@@ -67,6 +102,11 @@
      */
     private String connectCooperate;
     private String connectCode;
+    /**
+     * The toast showMessage showed last; cancelled before the next one is shown. It is not
+     * cancelled in onDestroy, so the success message outlives finish.
+     */
+    private Toast messageToast;
 
     /**
      * Trims each field only to test it for blankness and stops at the first blank one with a
@@ -77,11 +117,11 @@
         String phone = userPhone.getText().toString();
         String pwd = etPassword.getText().toString();
         if (phone == null || phone.trim().equals("")) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "请输入帐号", Toast.LENGTH_LONG).show();
+            showMessage("请输入帐号", Toast.LENGTH_LONG);
             return;
         }
         if (pwd == null || pwd.trim().equals("")) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "请输入密码", Toast.LENGTH_LONG).show();
+            showMessage("请输入密码", Toast.LENGTH_LONG);
             return;
         }
         // With no presenter the click does nothing and the button stays clickable.
@@ -174,7 +214,7 @@
         // The event payload pairs a fixed label with the stored user name read from
         // UserInfoNewKeeper.
         AnalyticsUtils.trackEvent(loginSource + "登录成功", AnalyticsUtils.buildJson("绑定老账号", UserInfoNewKeeper.getUserInfo(this, UserInfoNewKeeper.USER_TYPE.TYPE_USER_NAME)));
-        Toast.makeText(NewAccountBindAndLoginAct.this, "登录并绑定成功", Toast.LENGTH_SHORT).show();
+        showMessage("登录并绑定成功", Toast.LENGTH_SHORT);
         setResult(RESULT_OK);
         NewAccountBindAndLoginAct.this.finish();
         overridePendingTransition(0, R.anim.slide_out_right);
@@ -190,114 +230,34 @@
         if (code > 1000) {
             showBindError(code, err);
         } else {
-            Toast.makeText(NewAccountBindAndLoginAct.this, err, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Compares the code against each listed value in turn and returns at the first match. 1044 is
-     * the only listed code that shows err itself. Any unlisted code above 1000, such as 1500,
-     * falls through to the generic failure toast.
+            showMessage(err, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Looks the code up in BIND_ERROR_MESSAGES and shows the text as a long toast. 1044
+     * (CODE_SHOW_SERVER_TEXT) is the only code that shows err itself. Any unlisted code above
+     * 1000, such as 1500, gets the generic failure toast.
      */
     private void showBindError(int code, String err) {
-        if (code == 1001) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "用户(id)不存在", Toast.LENGTH_LONG).show();
+        if (code == CODE_SHOW_SERVER_TEXT) {
+            showMessage(err, Toast.LENGTH_LONG);
             return;
         }
-
-        if (code == 1002) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "用户(id)存在", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (code == 1010) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "用户名为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (code == 1011) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "用户名不存在", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (code == 1012) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "用户名已存在", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (code == 1019) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "用户名不符合规则(3-40位数限制等)", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (code == 1020) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "邮箱为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (code == 1021) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "邮箱格式不对", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (code == 1022) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "邮箱已存在", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (code == 1029) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "邮箱格式不对", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (code == 1033) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "帐号与密码不匹配", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (code == 7102) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "QQ互联Openid已绑定用户", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (code == 7202) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "weibo同步登录已绑定用户", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (code == 1722) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "已绑定weibo同步登录", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (code == 1721) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "未绑定weibo同步登录", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (code == 1711) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "未绑定qq互联", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (code == 1712) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "已绑定qq互联", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (code == 1751) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "未绑定微信", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (code == 1752) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, "已绑定微信", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (code == 1044) {
-            Toast.makeText(NewAccountBindAndLoginAct.this, err, Toast.LENGTH_LONG).show();
-            return;
-        }
-        Toast.makeText(NewAccountBindAndLoginAct.this, "绑定失败", Toast.LENGTH_LONG).show();
+        String message = BIND_ERROR_MESSAGES.get(code, BIND_ERROR_DEFAULT);
+        showMessage(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text in the screen's single toast with the given duration. A toast this activity
+     * showed earlier is cancelled first, so repeated taps replace the message instead of queueing
+     * behind it.
+     */
+    private void showMessage(CharSequence text, int duration) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(NewAccountBindAndLoginAct.this, text, duration);
+        messageToast.show();
     }
 }
